Pictures loaded from a URL at the view's full width always get a height that follows the image's aspect ratio, however tall that is, so one very long picture can push everything else off the screen. Let a caller of loadImageWithWidth give a greatest height in dp. A picture that would be taller should fill the limited area undistorted, cropped around its centre. Existing calls must behave as before.

At present loadImageWithWidth hands its request to intoFullWidth, which computes the view's height purely from the view width and the bitmap's proportions. Nothing bounds that number. A 1080 px wide view with a 750x1500 image gets 2160 px, and a source twice as long gets 4320 px. Since these URLs probably come from a server, the layout cannot know in advance how tall the view will become, and a screen with content below the picture has no way to protect it.

The limit belongs where the height is decided, inside the target's onResourceReady, because only there are both the bitmap's real size and the view's width known. A caller could try to correct the height afterwards, but the load is asynchronous and gives no signal here when it finishes. Capping the height alone is not enough either: the view is put in FIT_XY, which is only harmless while the view's ratio equals the image's. With a shortened view it would squash the picture, so the scale type has to depend on whether the cap took effect. CENTER_CROP is the natural counterpart, since it fills the width and cuts equally from top and bottom. Limiting the decoded bitmap through override is no substitute: the calculation relies on SIZE_ORIGINAL for the true proportions, and a smaller bitmap of the same ratio would still produce the same tall view.

I express the limit in dp as a trailing argument, and treat 0 or less as no limit. The existing four-argument URL loader then simply passes 0, and the resource-id loader passes 0 to the shared method. Callers today use the URL form for page backgrounds and content images and the resource form for a dialog background; all of them keep the exact height and FIT_XY they get now. I leave the resource form without the option, because a bundled image has proportions the developer already knows.

Take a limit of 400 dp at density 3.0, which is 1200 px. For the 750x1500 image in a 1080 px view, the present code sets 2160 px with FIT_XY; the new code sets 1200 px with CENTER_CROP, so the middle 1200 px of the scaled picture show and 480 px are lost at each end. A 750x300 image scales to 432 px, stays under the limit, and gets 432 px with FIT_XY both ways. A height exactly equal to the limit is not capped, since the comparison is strict and the ratio still fits.

A view without layout params has no height to limit, so it stays on FIT_XY as now. Because the scale type is set on every successful load, a reused view that was cropped once goes back to FIT_XY for a shorter picture. Tests should pin down a height above, equal to and below the limit, a limit of 0, and that reuse case, checking both params.height and the scale type.

@@ -148,17 +148,27 @@
      */
     public static void loadImageWithWidth(Context context, int resId, ImageView imageView) {
         if (!canLoad(context)) return;
-        intoFullWidth(Glide.with(context).asBitmap().load(resId), imageView);
+        intoFullWidth(Glide.with(context).asBitmap().load(resId), imageView, 0);
     }
 
     public static void loadImageWithWidth(Context context, String url, int placeholder, ImageView imageView) {
+        loadImageWithWidth(context, url, placeholder, imageView, 0);
+    }
+
+    /**
+     * Like the loader above, but the view grows no taller than maxHeightDp; a taller image is
+     * cropped around its centre. A maxHeightDp of 0 or less means no limit.
+     */
+    public static void loadImageWithWidth(Context context, String url, int placeholder, ImageView imageView, int maxHeightDp) {
         if (!canLoad(context)) return;
         // The placeholder is set on the view at once, before the asynchronous request starts.
         imageView.setImageResource(placeholder);
-        intoFullWidth(Glide.with(context).asBitmap().load(url).apply(placeholder(placeholder)), imageView);
-    }
-
-    private static void intoFullWidth(RequestBuilder<Bitmap> request, final ImageView imageView) {
+        int maxHeight = maxHeightDp > 0 ? DisplayUtil.dip2px(context, maxHeightDp) : 0;
+        intoFullWidth(Glide.with(context).asBitmap().load(url).apply(placeholder(placeholder)), imageView, maxHeight);
+    }
+
+    /** maxHeight is in pixels; 0 leaves the height unlimited. */
+    private static void intoFullWidth(RequestBuilder<Bitmap> request, final ImageView imageView, final int maxHeight) {
         // SIZE_ORIGINAL decodes the bitmap at its own pixel size rather than the view's, so the
         // width and height read in onResourceReady give the source's true aspect ratio.
         request.apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(new BitmapImageViewTarget(imageView) {
@@ -171,17 +181,20 @@
                     width = imageView.getResources().getDisplayMetrics().widthPixels;
                 }
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                boolean capped = false;
                 // A view without layout params keeps its height; the width check avoids dividing
                 // by zero.
                 if (params != null && resource.getWidth() > 0) {
                     // For example, a 1080 px wide view and a 750x1500 image give a height of 2160
-                    // px.
-                    params.height = Math.round((float) width * resource.getHeight() / resource.getWidth());
+                    // px, unless maxHeight is lower.
+                    int height = Math.round((float) width * resource.getHeight() / resource.getWidth());
+                    capped = maxHeight > 0 && height > maxHeight;
+                    params.height = capped ? maxHeight : height;
                     imageView.setLayoutParams(params);
                 }
-                // FIT_XY stretches the bitmap to the view's bounds, which now have the image's
-                // ratio, so it is not distorted.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // FIT_XY stretches the bitmap to the view's bounds, which have the image's ratio
+                // unless the height was capped; a capped view crops instead, so neither distorts.
+                imageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
                 imageView.setImageBitmap(resource);
             }
 
